Pressing 認証 on the login form calls the authentication stub directly on the Swing event thread. While the request is in flight the whole window is frozen. The "個人認証を実行中です..." status never gets painted, and Cancel or the title-bar close cannot be acted on. After a failed attempt or an exception, that status text also stays on screen.

Authentication should run without blocking the UI. The inputs should be locked and the status visible while it runs. A second press or Enter should not start another request. Cancel should close the window at once, and a late result should be ignored. After a failure, the form should return to a usable state with focus on the password.

Today `okButtonAction` validates the account code and then sets the status label to "個人認証を実行中です...". In the same call it invokes `PsniAunthenticationSutb.getInstance().aunthentication(31, ...)` and branches on the result. All of this runs inside the action handler, so on the event dispatch thread. The label's new text is only a queued repaint, and that repaint cannot happen until the stub returns. By then the code has either closed the window or shown a dialog. So the status message the code sets is, in practice, never seen while it would mean something.

The same blocking stops Cancel and the title-bar close from doing anything while the stub is working. The window does not repaint, and the user has no sign that anything is happening. Input events that pile up may be dispatched only after the stub returns. If that happens after a success, a queued cancel could call `close()` a second time on an already disposed window. That is probably harmless for `dispose`, but it would call `mon.unLock` again.

A second weakness is the state after a failure. The status label keeps "個人認証を実行中です..." even though nothing is running any more. The warning dialog appears on top of a form that still says it is busy. The exception path has the same problem.

The fix is to move the stub call off the event thread and keep everything that touches Swing on it. `javax.swing.SwingWorker` fits this file best. It is in the standard library, `doInBackground` runs on a worker thread, and `done` is called back on the event thread. The result handling that exists today (the positive check, `close()`, the two message dialogs and the logging) can then move almost unchanged into a method that runs from `done`. A plain `Thread` with `SwingUtilities.invokeLater` would work too, but it would mean writing that hand-off myself. The file already leans on Swing for everything else.

I copy the values the stub needs on the event thread before the worker starts: the account code text and the password turned into a String. The background thread then never touches a Swing component. While the worker runs I disable `accountCodeField` and `passwordField`, so the entry cannot be edited mid-request. The OK button belongs to the base class and I have no handle on it here. Instead I keep the running worker in a field, `authWorker`. `okButtonAction` returns at once when that field is non-null. This covers a second click on 認証 and Enter in either input, since `actionPerformed2` routes both of those to `okButtonAction` as well.

Cancel while the worker runs is the case that needs care. `cancelButtonAction` and the window-closing handler both go through `close()`. I make `close()` clear `authWorker`, re-enable the inputs and blank the status label before it disposes the window and releases the monitor. The completion callback passes its own worker to the new `authenticationDone`, which first checks that this worker is still the one in `authWorker`. After a cancel it no longer is, so the late result is dropped and `personId` is not touched. Without that check, a panel that is shown again could have its fresh `personId = -1` overwritten by an old request.

I do not call `cancel(true)` on the worker. Interrupting a thread in the middle of a stub call could leave whatever the stub talks to in an odd state. Detaching is enough for the caller, and the stub call simply finishes unseen. Resetting the inputs inside `close()`, rather than at the top of the show methods, covers the case where the panel is shown again after a cancel during a running request.

The return contract of `showAsDialog` and `showAsFrame` stays as it is. In the dialog path `okButtonAction` now returns straight away, and the modal `setVisible(true)` keeps pumping events. `done` runs within that loop, and on success `close()` disposes the dialog. `setVisible` then comes back and `personId` is returned. In the frame path the calling thread still waits in `mon.lock()` / `mon.sync()`. `close()`, now called from `authenticationDone` on the event thread, is still the one place that calls `mon.unLock`. The waiting thread then returns `personId`. Callers that only use the returned int see the same values as before.

The value semantics of `personId` also stay as the old comments describe. A completed attempt stores the stub's result even when it is 0 or negative, so a later cancel still returns the last failed value. An exception leaves `personId` unchanged. I read the result with `worker.get()`. Failures come wrapped in an `ExecutionException`, so I unwrap its cause when that cause is an `Exception`. The log entry and the error dialog then carry the same exception and message text the old catch used. Only an `Error` thrown by the stub would now show up wrapped instead of leaving the handler, which is an edge I accept.

After either kind of failure, the inputs are enabled again and the status is cleared before the dialog appears. When the dialog closes, focus goes back to the password field. Disabling the focused field will have pushed focus elsewhere, possibly onto a button, and without this step the next Enter would not retry the login. The success path does not need it, because the window goes away.

Two example runs show the difference. Take account code "abc" and a stub that answers 0. Today `personId` becomes 0, the window stays blocked until the answer arrives, and the warning appears with the label still reading "個人認証を実行中です...". With the new flow, the label reads that text and both fields are disabled while the worker runs. When it finishes, `personId` becomes 0, the label is blank, the fields are enabled, the same warning appears, and focus lands in the password field. If the stub answers 1234 instead, both versions close the window and the caller gets 1234.

Now suppose the user presses Cancel two seconds into a slow request. Today nothing reacts until the stub returns. With the new flow the window closes immediately and the caller gets -1. When the stub finally answers, `authenticationDone` sees a worker that is no longer current and returns.

Some comments change along with the code: the header summary of the class, the remarks in `okButtonAction` about when `personId` is written, the note in `cancelButtonAction`, the comment in `close()`, and the two remarks in the show methods about blocking. Each of those would be false or incomplete otherwise. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should pin down several things using a stub answer that can be held back. The form must stay responsive during the request. A second OK press must not call the stub twice. Cancel during the request must make `showAsFrame` return -1, even when the stub later answers positively. A non-positive answer must leave the window open with the fields enabled and the label blank. A positive answer must still end `showAsFrame` with that ID, which is the path the async frame test already drives.

@@ -3,8 +3,11 @@
  * entry through PsniAunthenticationSutb, and returns the resulting person ID to the caller. Both
  * show methods reset personId to -1 and store their window in the window field, and close() later
  * disposes that window. The dialog path returns when the modal setVisible call comes back. The
- * frame path instead waits on the BcMonitor, which close() releases. The OK path stores the
- * authentication result in personId, and only a positive value closes the window.
+ * frame path instead waits on the BcMonitor, which close() releases. The OK path disables the
+ * inputs and runs the stub on a background worker so that the window stays responsive. When the
+ * worker finishes, its result is stored in personId on the event thread, and only a positive value
+ * closes the window. A cancel while the worker runs closes the window at once, and the late result
+ * of that worker is ignored.
  */
 package ext.module.psni.swg;
 
@@ -30,12 +33,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 /**
  * 人員認証のパネルクラスです。
@@ -61,6 +66,9 @@
 	
 	/** 表示中のウィンドウ */
 	Window window;
+	
+	/** 実行中の認証のワーカー。実行中でなければnull */
+	SwingWorker<Integer, Object> authWorker;
 	
 	/**
 	 * コンストラクタ
@@ -151,6 +159,12 @@
 	 */
 	protected void okButtonAction() throws Exception{
 		
+		// While an authentication is running, another press of the button or of Enter is ignored,
+		// so only one request reaches the stub at a time.
+		if (authWorker != null) {
+			return;
+		}
+		
 		ArrayList msgList = new ArrayList();
 		// Only the account code is required here. An empty password is still passed on to
 		// authentication.
@@ -162,40 +176,78 @@
 
 
 		// ステータス表示
+		// The stub call no longer blocks the event thread, so this text is painted and stays
+		// visible while the request runs. The inputs are locked until the result is handled.
 		statusLabel.setText("個人認証を実行中です...");
-		
+		setInputEnabled(false);
+		
+		// The values are read here on the event thread, so the worker never touches a component.
 		// getPassword returns a char array, which is turned into a String because the stub call
 		// takes a String.
-		String password = new String (passwordField.getPassword());
+		final String accountCode = accountCodeField.getText();
+		final String password = new String (passwordField.getPassword());
+		
+		authWorker = new SwingWorker<Integer, Object>() {
+			protected Integer doInBackground() throws Exception {
+				// 認証
+				return Integer.valueOf(PsniAunthenticationSutb.getInstance().aunthentication(31, accountCode, true, password, true));
+			}
+			protected void done() {
+				authenticationDone(this);
+			}
+		};
+		authWorker.execute();
+	}
+	
+	/**
+	 * 認証が終わった時の動作を実装します。イベントディスパッチスレッドで呼ばれます。
+	 * @param worker 終了した認証のワーカー
+	 */
+	void authenticationDone(SwingWorker<Integer, Object> worker) {
+		
+		// A worker that is no longer current was detached by close(), so the window is already
+		// gone and its result is dropped without touching personId.
+		if (worker != authWorker) {
+			return;
+		}
+		authWorker = null;
+		statusLabel.setText("");
+		setInputEnabled(true);
+		
 		// personId is overwritten with the stub's result before the check. A failed attempt
 		// therefore leaves its non-positive value there, and cancel returns that value.
 		try {
-			
-			// 認証
-			personId = PsniAunthenticationSutb.getInstance().aunthentication(31, accountCodeField.getText(), true, password, true);
-			
-			// 成功、失敗で処理を分ける
-			if (personId > 0) {
-				// close() disposes the window and calls mon.unLock. This lets both showAsDialog
-				// and showAsFrame go on and return the positive ID.
-				close();
-				return;
-			}
-			// For any result of 0 or less, the window stays open and a message naming both the
-			// account and the password is shown, so the user can try again.
-			String msg = BcMessageCreator.getInstance().bindMessage(
-					BsnGeneralWords.getInstance().MSG_0_または_1_に誤りがあるか登録されていません,
-					BcWords.getInstance().account,
-					BcWords.getInstance().password);
-			JOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
-
+			personId = worker.get().intValue();
 		} catch (Exception ex) {
 			// If the stub throws, personId keeps its previous value because the assignment never
-			// ran, and the window stays open.
-			BcLogUtil.error(ex);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+			// ran, and the window stays open. The stub's own exception is unwrapped so that the
+			// log and the dialog show it rather than the wrapper.
+			Exception cause = ex;
+			if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+				cause = (Exception) ex.getCause();
+			}
+			BcLogUtil.error(cause);
+			JOptionPane.showMessageDialog(this, cause.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+			passwordField.requestFocus();
+			return;
+		}
+		
+		// 成功、失敗で処理を分ける
+		if (personId > 0) {
+			// close() disposes the window and calls mon.unLock. This lets both showAsDialog
+			// and showAsFrame go on and return the positive ID.
+			close();
+			return;
+		}
+		// For any result of 0 or less, the window stays open and a message naming both the
+		// account and the password is shown, so the user can try again. Focus goes back to the
+		// password field, which lost it while the inputs were disabled.
+		String msg = BcMessageCreator.getInstance().bindMessage(
+				BsnGeneralWords.getInstance().MSG_0_または_1_に誤りがあるか登録されていません,
+				BcWords.getInstance().account,
+				BcWords.getInstance().password);
+		JOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+		passwordField.requestFocus();
 	
 	}
 	
@@ -204,7 +256,8 @@
 	 */
 	protected void cancelButtonAction() {
 		// This also runs when the title-bar close is used, through windowClosing. personId is left
-		// at -1, or at the last failed result.
+		// at -1, or at the last failed result. It works while an authentication is still running,
+		// because close() detaches that worker and its later result is ignored.
 		close();
 		return;
 	}
@@ -214,9 +267,22 @@
 	 */
 	public void close(){
 		// window is assigned only by showAsDialog or showAsFrame, so close() must not run before
-		// one of them. mon.unLock ends the wait in showAsFrame.
+		// one of them. mon.unLock ends the wait in showAsFrame. A running authentication is
+		// detached, and the inputs and status are reset so the panel can be shown again.
+		authWorker = null;
+		setInputEnabled(true);
+		statusLabel.setText("");
 		window.dispose();
 		mon.unLock();
+	}
+	
+	/**
+	 * 入力項目の有効、無効を切り替えます。
+	 * @param enabled trueなら有効
+	 */
+	void setInputEnabled(boolean enabled) {
+		accountCodeField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
 	}
 	
 	/**
@@ -263,7 +329,8 @@
 		window = dialog;
 		SwgUtil.setCenter(dialog,460,260);
 		// On a modal dialog this call blocks until close() disposes the dialog, so personId is
-		// read only after the user has finished.
+		// read only after the user has finished. The modal loop keeps dispatching events, so the
+		// authentication worker's completion is handled while this call waits.
 		dialog.setVisible(true);
 	
 		// 処理を終わります。
@@ -316,7 +383,8 @@
 		// ウィンドウの同期待ちを行います。
 		mon.lock();
 		// close() is the only shown caller of mon.unLock. So this wait is paired with the success,
-		// cancel and window-close paths, and personId is read after one of them.
+		// cancel and window-close paths, and personId is read after one of them. On success,
+		// close() is called on the event thread once the authentication worker has finished.
 		mon.sync();
 		
 		// 結果を取得する。
